Pruning a counter map uses one threshold for two different scales. A label is dropped when its total is below the cut, and the same cut is then applied to each entry inside the labels that are kept. Label totals are sums over many entries, so a cut that is sensible for rare labels wipes out most individual entries, and there is no way to prune only the labels. The pruning should accept separate minimums for label totals and for entries, and offer a way to drop rare labels while every entry of the kept labels stays untouched. The existing single-threshold call must behave exactly as it does now.

Today discardCountsBelow(double i) walks the keys of map, reads each label's inner getSum(), and queues the label for removal when that sum is below i. Inside the same loop it calls discardCountsBelow(i) on the label's CounterFP, so entries below i are dropped as well. After the loop the queued labels are removed from map and from the key set of labels. One number, i, drives both decisions.

Those two decisions work on different scales. A label total is the sum of every increment made under that label, while an entry is a single count. A label with forty entries of 0.3 each has a total of 12, so a cut of 5 keeps the label comfortably, but the same cut of 5 then strips every one of its entries and leaves an empty counter behind. A caller who wants to remove rare labels therefore has no good value to pass: a cut high enough to remove those labels destroys the content of the labels it keeps, and a cut low enough to spare the entries no longer removes the labels.

What I want is an overload taking two thresholds, labelMin for the label test and entryMin for the pruning inside each counter, with the current one-argument method delegating to it as discardCountsBelow(i,i). That delegation keeps the existing behaviour identical, which matters because the existing method is already used for joint pruning. Take the data where "pos" gets "good" at 0.75 and "odd" at 0.25 and "neg" gets "bad" at 0.125: discardCountsBelow(0.5) still sees the "pos" sum of 1.0, which is not below 0.5, so "pos" stays; it sees the "neg" sum of 0.125, which is below 0.5, so "neg" goes; and inside "pos" the entry "odd" at 0.25 is dropped while "good" at 0.75 stays. Asking afterwards for get("neg") still hands back a fresh empty counter, since get is unchanged.

For pruning labels only, I also want a named convenience, discardLabelsBelow(double i), because callers will reach for it by name rather than remember a sentinel. It calls the two-threshold method with Double.NEGATIVE_INFINITY as entryMin. I do not want to rely on what the inner CounterFP does with negative infinity; whether its comparison is strict is probably so but still has to be checked. So the two-threshold method skips the inner discardCountsBelow call entirely when entryMin equals Double.NEGATIVE_INFINITY. That makes "keep every entry" an explicit path rather than a hope about comparisons, and it also avoids a pointless pass over every counter.

With the same data, discardLabelsBelow(0.5) removes "neg" just as before, but "pos" keeps both "good" and "odd", and getLabels() returns only "pos". A mixed call such as discardCountsBelow(1.0,0.2) shows why the separate values help: the "pos" sum is 1.0, which is not below 1.0, so "pos" stays; "neg" at 0.125 goes; and "odd" at 0.25 is not below 0.2, so it survives, whereas the single-threshold form with 1.0 would have left "pos" holding nothing.

I considered a boolean flag saying whether to prune entries, but that only covers the all-or-same case; it cannot express a lower cut for entries, which is the common need when label totals are large. Two doubles cover both the flag case, through the named convenience, and the graded case. I also considered running the label test after pruning the entries, but the loop deliberately uses the inner sum, which the existing comment says discarding does not lower, so the order does not matter and I leave it as it is.

The ordering and structure of the loop stay as they are: the label test still reads the inner getSum(), still defaults a null to 0.0, and removals still happen after the loop so map is never modified while its key set is being iterated. Unless entryMin is negative infinity, entry pruning still runs on every counter in the loop, including those of labels about to be removed, exactly as today; those counters leave map anyway. The field sum and the totals held in labels are not touched by pruning today, and I keep that, since changing it would alter getSum() for existing callers and is not what this asks for.

The comment above the inner call mentions "below i", which becomes false once the threshold is entryMin, so I rewrite it to name entryMin and to note the negative-infinity skip, keeping the remark about the inner sum not being lowered. The javadoc of the one-argument method stays accurate, and I add javadoc for the two new methods describing each parameter and the sentinel.

Edge cases: passing Double.NEGATIVE_INFINITY as labelMin removes no labels, since no sum is below it, so discardCountsBelow(Double.NEGATIVE_INFINITY, x) prunes entries only, giving the mirror image of discardLabelsBelow for free. A NaN threshold behaves for labels as it does today, with every comparison false; I add no new exception, so nothing a caller passes now starts throwing.

A test should pin down that discardCountsBelow(0.5) on the data above gives exactly what it gives now, that discardLabelsBelow(0.5) removes "neg" but leaves "odd" inside "pos", and that discardCountsBelow(1.0,0.2) keeps "pos" with both entries while dropping "neg". Checking getLabels() after each call confirms that the key set of labels is trimmed the same way as map.

@@ -67,22 +67,44 @@
 	 * @param i - the minimum count to keep
 	 */
 	public void discardCountsBelow(double i){
+		discardCountsBelow(i,i);
+	}
+
+	/**
+	 * Remove labels whose total count is below labelMin, and entries below
+	 * entryMin inside each label's counter. Label totals are sums over their
+	 * entries, so they usually want a larger threshold than single entries do.
+	 * @param labelMin - the minimum label total to keep
+	 * @param entryMin - the minimum entry count to keep; Double.NEGATIVE_INFINITY
+	 * keeps every entry
+	 */
+	public void discardCountsBelow(double labelMin,double entryMin){
 		// Labels are removed after the loop, because removing from map while iterating it would
 		// throw.
 		ArrayList<L> labelsToRemove=new ArrayList<L>();
 		for(L label:map.keySet()) {
 			Double sum=map.get(label).getSum();
 			if(sum==null) sum=0.0;
-			if(sum<i) labelsToRemove.add(label); 
+			if(sum<labelMin) labelsToRemove.add(label); 
 			
-			// Entries below i are dropped even from labels that are kept. The label test uses the
-			// inner sum, which discarding does not lower.
-			map.get(label).discardCountsBelow(i);
+			// Entries below entryMin are dropped even from labels that are kept, unless entryMin is
+			// negative infinity. The label test uses the inner sum, which discarding does not lower.
+			if(entryMin!=Double.NEGATIVE_INFINITY)
+				map.get(label).discardCountsBelow(entryMin);
 		}
 		for(L label:labelsToRemove) {
 			map.remove(label);
 			labels.getKeys().remove(label);
 		}
+	}
+
+	/**
+	 * Remove labels whose total count is below some point, keeping every
+	 * entry inside the labels that remain
+	 * @param i - the minimum label total to keep
+	 */
+	public void discardLabelsBelow(double i){
+		discardCountsBelow(i,Double.NEGATIVE_INFINITY);
 	}
 
 	public void save(PrintWriter stream) {
